On the second goods label, the product name is printed on a single row whatever its length. A long name runs past the right edge of the label, so the end of it, often the pack size or variant, is lost and shoppers cannot tell similar goods apart. Long names should use two rows in the space between the top rule and the unit row, without touching the QR code. If two rows are still not enough, the name should end in three dots so the cut is visible. Names that fit on one row must print exactly as today.

The name goes out through one `writer.text` call at x 20, y 105, in `TSS24.BF2` at scale 1. Nothing compares its length with the parting width, although the rule just above it is drawn to exactly that width. The writer probably turns this into a plain text command that does not wrap, so whatever falls beyond the edge never reaches the paper. For goods names that hurts, because the distinguishing part tends to come last.

To decide whether a name fits I need an estimate of its printed width. At scale 1 this font should take about 24 dots for a Chinese character and 12 for an ASCII one; that is my knowledge of the font, not something the writer tells me, so it deserves a check on a real print. I count every code point from 0x80 up as wide. That overestimates a few narrow symbols, which at worst wraps a name slightly early rather than letting it run off.

The vertical space is what makes two rows possible. The rule sits at 80 and the unit row starts at 142, so two 24-dot rows fit at 86 and 110, the second ending at 134. The QR code starts at y 135 on the right, which means the second row can use the full width and still clear it by a hair. Pushing the unit and price rows down instead would disturb the whole lower half of the label, and a smaller font would make the name harder to read on a shelf. Keeping the two rows inside the present gap leaves every other element where it is.

The limit for a row is the parting width minus the left offset of 20, with no extra right margin. A margin would look a little tidier, but it would make some names that print completely today change their appearance. With this limit, a name that reaches right up to the edge still goes out as the same single call at y 105. A null name also takes that path, so whatever the writer does with it today it keeps doing.

Take a parting width of 560, which leaves 540 dots. A name of 22 Chinese characters needs 528 and is printed at 105 both now and afterwards. A name of 30 characters needs 720, so at present it would reach x 740, 180 dots beyond the label. With the new lines, the first 22 characters go to y 86 and the other 8 to y 110. A name of 50 characters leaves 28 for the second row, which need 672 dots; the three dots take 36 of the 540, so 21 characters plus the dots are printed there, and the reader can see that something was cut.

A few edges need care. The split walks by code point, so a rare character stored as a surrogate pair is never cut in half. The remainder is trimmed, so the second row does not begin with a stray space, and a name whose overflow is only trailing spaces stays on one row instead of producing an empty second one. The split does not look for word boundaries, so a size such as 500ml can be broken across the rows. I accept that, since Chinese names have no spaces to break at and every character is still readable.

The signature of `getPrintData` stays as it is, and `LabelTemplateUtil` goes on combining the bytes it returns. A long name simply contributes two text commands instead of one. The class comment describes the layout from top to bottom, so it has to mention the second row, and the comment at the QR code should record why its top matters to the name, because moving it up would now cause an overlap.

A test should pin down the boundary at width 560: 22 wide characters give one name command at 105, and 23 give two at 86 and 110. It should also cover a mixed ASCII and Chinese name, a name needing the three dots, and trailing spaces beyond the limit. How the name is encoded in the output bytes still has to be checked in the writer before such assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Produces HPRT commands for a goods label laid out top to bottom: an optional barcode in the
  * header band, a full-width rule, then the name, unit, member price and underlined retail price.
+ * A name too wide for one row takes two, and ends in three dots when two are not enough.
  * An optional QR code sits on the right, followed by a second rule and a centred footer. Most
  * positions come from the writer's parting width, so the layout follows the label size. The writer
  * is opened and closed in the same order as the other goods templates.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class LabelLabelTemplateGoodsHPRTTwo implements LabelTemplateMaker<LabelTemplateSizeType> {
+
+    private static final int NAME_LEFT = 20;
+    // Estimated widths in dots of one TSS24.BF2 character at scale 1.
+    private static final int ASCII_CHAR_WIDTH = 12;
+    private static final int WIDE_CHAR_WIDTH = 24;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType sizeBean, TemplateBaseBean templateBaseBean) {
@@ -37,7 +44,7 @@
         }
         writer.line(0, 80, writer.getPartingWidth());
         //品名
-        writer.text(templateBean.name, 20, 105, "TSS24.BF2", 1);
+        addName(writer, templateBean.name);
         //单位
         writer.text("单位：", 20, 142, "TSS24.BF2", 1);
         writer.text(templateBean.unit, 80, 142, "TSS24.BF2", 1);
@@ -54,7 +61,8 @@
         //二维码
         if (null != templateBean.qrcode && !templateBean.qrcode.isEmpty()) {
             // The QR code's x is 160 less than the parting width, which keeps it on the right
-            // side. It is omitted for a null or empty code.
+            // side. It is omitted for a null or empty code. Its top at 135 lies just below the
+            // second name row, which ends at 134.
             writer.qrCode(templateBean.qrcode, writer.getPartingWidth() - 140 - 20, 135, 3);
         }
         writer.line(0, 260, writer.getPartingWidth());
@@ -64,4 +72,39 @@
         writer.end(1);
         return writer.getBytes();
     }
+
+    /**
+     * Prints the name on one row at 105 if it fits, otherwise on two rows at 86 and 110, which
+     * stay between the rule at 80 and the unit row at 142.
+     */
+    private void addName(LabelPrinterHPRTWriter writer, String name) {
+        int maxWidth = writer.getPartingWidth() - NAME_LEFT;
+        int firstEnd = null == name ? 0 : fittingLength(name, maxWidth);
+        String rest = null == name ? "" : name.substring(firstEnd).trim();
+        if (rest.isEmpty()) {
+            writer.text(name, NAME_LEFT, 105, "TSS24.BF2", 1);
+            return;
+        }
+        if (fittingLength(rest, maxWidth) < rest.length()) {
+            int restWidth = maxWidth - ELLIPSIS.length() * ASCII_CHAR_WIDTH;
+            rest = rest.substring(0, fittingLength(rest, restWidth)) + ELLIPSIS;
+        }
+        writer.text(name.substring(0, firstEnd), NAME_LEFT, 86, "TSS24.BF2", 1);
+        writer.text(rest, NAME_LEFT, 110, "TSS24.BF2", 1);
+    }
+
+    // Number of leading chars of text that fit into maxWidth dots; surrogate pairs stay whole.
+    private static int fittingLength(String text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint < 0x80 ? ASCII_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
